The filter's "from" and "to" date fields always share one row, so each gets only half of the available width. On a narrow screen, in a split window or with a large system font, that half can become too small for a readable date.

When the room is too tight for the user's font size, the two fields should appear one above the other at full width, with "from" first. The filter may then take up more height. With enough room, the row should look as it does today, and clicking, picking and test tags should work unchanged in both arrangements.

FiltersContent places both DateField calls directly in a Row. Each one gets size(48.dp).weight(1f), and the Row puts spacing_normal between them. The weight decides the width, so each field always gets half of what is left after the spacing, at a height of 48 dp. Nothing here looks at how wide the container is or how large the user's text is. Text grows with the font scale while the field's width stays the same, so a date that fits at the default size probably gets cut off at a larger one.

The decision has to depend on both quantities. I divide the available width by the font scale and compare the result with a limit of 280 dp, which I keep in a named value, MinSideBySideWidth. Dividing answers a simple question: how wide would this space feel at the default font size? The limit is a judgement about when half a row stops being comfortable for a date, so it should be checked against real devices and locales. The comparison is strict, so exactly 280 dp still gives a row.

I take the width from BoxWithConstraints and not from the screen configuration. The filter may sit inside padding, a dialog or a split window, and only the incoming constraints describe the space it really has. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I still have to check that no parent asks for intrinsic sizes here. I also pass propagateMinConstraints = true, so that a minimum height imposed by the parent still reaches the Row, which centres its children vertically as before.

Writing each DateField twice, once per arrangement, would let the two copies drift apart. I therefore keep one call per field and hold it in a composable lambda that accepts a Modifier. DateRangeLayout supplies the sizing, and the lambda appends the test tag. In the row, the resulting chain is still size(48.dp).weight(1f).testTag(...), so that arrangement gives the fields the same modifiers as now. The lambdas also read startDate.value and endDate.value themselves, so the layout function does not need to know the type of the dates.

Take a container 328 dp wide and assume that spacing_normal is 16 dp. At a font scale of 1.0, the present Row gives each field 156 dp. The new check compares 328 with 280 and keeps the row, so each field still gets 156 dp. At a font scale of 1.3, the present Row again gives 156 dp, although the text is 30 percent larger. The new check gets about 252 dp, which is below 280, so the fields stack and each one gets the full 328 dp.

The visible consequence is height. Two stacked fields of 48 dp plus the spacing need 112 dp in that example, where the row needs 48 dp. A parent with a fixed height could clip the second field, so the hosting layout deserves a look. I keep 48 dp per field in both arrangements, because I do not know how DateField behaves with a flexible height. Text too tall for 48 dp is a separate matter that this does not solve.

The width can change while the screen is open, for example when a split window is resized. Switching between Row and Column disposes the fields and composes them again, which recreates their click handlers. That is harmless for the picker, because showFromPicker and showToPicker are passed into those handlers and remain outside the layout. An open picker therefore stays open across the switch.

A Compose test should render the content in a 328 dp container with the density's font scale set to 1.0, and check that dateFrom and dateTo have the same top. With 1.3, dateTo should start below the bottom of dateFrom, and both should be as wide as the container. A case at exactly 280 dp and scale 1.0 pins the boundary to the row. Clicking each tag in the stacked arrangement should still open the picker with that field's date.

@@ -2,19 +2,23 @@
  * Shows two date fields for the start and end of the range and, when either is clicked, one picker
  * dialog. Clicking a field sets its flag, which opens the picker with that field's date. A pick
  * goes through DateRangeSelector, which keeps start not after end, and cancelling clears both
- * flags.
+ * flags. The fields share one row, or stack when the width is too small for the font size.
  */
 package app.filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -35,27 +39,26 @@
     val startDate = remember { fragment.startDate }
     val endDate = remember { fragment.endDate }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_normal)),
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val fromField: @Composable (Modifier) -> Unit = { modifier ->
         DateField(
             value = startDate.value,
             onClick = remember { ShowFromPicker(showFromPicker) },
             selected = true,
-            modifier = Modifier.size(48.dp).weight(1f).testTag("dateFrom"),
+            modifier = modifier.testTag("dateFrom"),
             false,
         )
-
+    }
+    val toField: @Composable (Modifier) -> Unit = { modifier ->
         DateField(
             value = endDate.value,
             onClick = remember { ShowToPicker(showToPicker) },
             selected = true,
-            modifier = Modifier.size(48.dp).weight(1f).testTag("dateTo"),
+            modifier = modifier.testTag("dateTo"),
             false,
         )
     }
+
+    DateRangeLayout(fromField, toField)
 
     if (showFromPicker.value || showToPicker.value) {
         // The "from" flag doubles as the is-selecting-start flag: a pick while it is set updates
@@ -69,3 +72,38 @@
         )
     }
 }
+
+/** Narrowest width, at the default font size, at which the two fields still share one row. */
+private val MinSideBySideWidth = 280.dp
+
+/**
+ * Lays the two fields out side by side, or one above the other when the available width divided
+ * by the user's font scale is below [MinSideBySideWidth].
+ */
+@Composable
+private fun DateRangeLayout(
+    fromField: @Composable (Modifier) -> Unit,
+    toField: @Composable (Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_normal))
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth / LocalDensity.current.fontScale < MinSideBySideWidth) {
+            Column(verticalArrangement = spacing, modifier = Modifier.fillMaxWidth()) {
+                val fieldModifier = Modifier.fillMaxWidth().height(48.dp)
+                fromField(fieldModifier)
+                toField(fieldModifier)
+            }
+        } else {
+            Row(
+                horizontalArrangement = spacing,
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val fieldModifier = Modifier.size(48.dp).weight(1f)
+                fromField(fieldModifier)
+                toField(fieldModifier)
+            }
+        }
+    }
+}
